The long-fold test shows that five, seven and ten folds leave special panels, but it only checks what one of them clears. The upright line clearer from seven folds and the clear-all-around panel from ten folds are never folded into a path of their own, so their reach is unchecked. The score for a ten-fold path is not checked either. The test should also fire both panels, confirm the cells each one takes and the cells it leaves, and pin down the ten-fold score. A broken blast or a wrong long-path bonus would then fail this test.

Today the long-fold test makes three kinds of special panel and checks their type. For CLEAR_DIR it also checks the direction and the colour, then folds it into a path of three and lists exactly which cells go and which stay. The CLEAR_LINE panel made by seven folds up column 6 is checked only for type and for direction 1, and then the test settles. The CLEAR_AROUND8 panel made by ten folds is checked only for type, and the method ends. Nothing proves that either panel clears what its name says, and the ten-fold score is never read. The class comment promises scoring and the special panels, so these are gaps in the file's own job.

The fix is to continue the story the test already tells, in the style it uses for the direction clearer. After the seven-fold line clearer settles, I fold it into a path of three. After the ten-fold panel settles, I check the score and fold that panel the same way. Each step paints the extra path cells, drags onto the special, waits for ScnRefillPieces and asserts cells. This is the same sequence the direction-clearer section uses.

Where the specials sit after settling comes from how the paths clear. The seven-fold path takes (6,0) through (6,6), and the special is left at (6,6). Once the six cells below it are empty, it probably falls to (6,0). The ten-fold path takes all of rows 0 and 1 for x from 0 to 4 and ends at (0,1). With (0,0) cleared, that special probably falls a row to (0,0). The test will assert the type and colour at those new cells first, so a wrong assumption about falling fails clearly there and not later in a blast check.

For the line clearer I paint (4,0) and (5,0) in colour 1, the colour the seven-fold path used, and drag (4,0), (5,0), (6,0). An upright line should take every cell of column 6, so I loop y from 0 below map.getHeight() and require each to be empty. A line that stopped partway, or only took the blast around the first panel in its direction the way CLEAR_DIR does, would fail. To show that the column, and not a wider area, goes, I require (5,1), the cell beside the column next to the path, and (3,0), the cell just left of the path, to still exist.

For the ten-fold panel I record the score before painting the ten cells and compare the difference after settling. Because each earlier step's blasts add their own points, I compare the difference and not the total. I read the scoring rule as a bonus of 0.6 at seven folds plus 0.3 for each fold past seven. It probably applies the same way here as to the other long paths in this class. For ten folds that is 0.6 + 3 × 0.3 = 1.5 on top of 1000, so 2500. Under the present lines a ten-fold path scoring 1000 or 3000 would pass unnoticed. Under the new lines only 2500 passes.

Firing it, I paint (0,1) and (0,2) in colour 3 and drag (0,2), (0,1), (0,0), ending on the special. The special sits in the bottom-left corner, so only three of its eight neighbours are on the board: (1,0), (0,1) and (1,1). The path adds (0,2) and (0,0). I require those five cells to be empty. I require (2,0), (2,1) and (1,2), which lie one step beyond the blast, to remain. The corner is a useful edge case: a blast that indexed off the board would throw instead of quietly clipping.

Several steps now check lists of cleared cells. Rather than copy the direction clearer's inline loop each time, I add a small private helper at the bottom of the class. It takes x, y pairs as varargs and asserts each cell has no panel, labelling failures "x,y" just as the existing loop does. I leave the existing loop alone: it already says what it needs to, and that check stays exactly as strict.

The ordering matters. The line-clearer step runs before the ten-fold step and clears column 6 and the bottom cells of columns 4 and 5. The ten-fold step then paints over x from 0 to 4 in rows 0 and 1 anyway, so whatever refilled there is replaced before it is used. Column 6 is outside that path. The ten-fold path also encloses nothing, so it earns no ring bonus and only the fold count shapes its score. Each new drag is exactly three folds, so neither special is folded back the way a two-fold special is.

Move counts stay well inside the stage's 25. The earlier steps use only a handful, and these add two more, so the stage should not end mid-test.

Finally, the class comment says the file covers the special panels long folds leave. I extend it to say it also covers what each of them clears when folded into a path, so the comment matches the checks that now exist.

@@ -18,8 +18,8 @@
 
 /**
  * Paths drawn on shipped stages (2-1: clear 12 panels of two colours within 25 moves): which
- * cells a path takes, folding, unfolding, clearing, scoring and the special panels long folds
- * leave.
+ * cells a path takes, folding, unfolding, clearing, scoring, the special panels long folds
+ * leave and what each of them clears when folded into a path.
  */
 @RunWith(DeviceTestRunner.class)
 public class PathFoldTest {
@@ -128,11 +128,43 @@
 		assertEquals(1, line.getDirection());
 		play.settle();
 
+		// The path cleared below it, so it fell to the bottom row. Folded into a path of three,
+		// it clears its whole column; beside the column only the path goes.
+		assertEquals(SpecialEffect.EffectType.CLEAR_LINE, map.getSpecialEffect(1, 6, 0).getType());
+		assertEquals(1, map.getPanelColor(1, 6, 0));
+		play.paint(1, 4, 0, 5, 0);
+		play.drag(4, 0, 5, 0, 6, 0);
+		play.until(ScnRefillPieces.class);
+		assertGone(map, 4, 0, 5, 0);
+		for (int y = 0; y < map.getHeight(); y++) {
+			assertFalse("6," + y, map.panelExists(1, 6, y));
+		}
+		assertTrue(map.panelExists(1, 5, 1));
+		assertTrue(map.panelExists(1, 3, 0));
+		play.settle();
+
 		// Ten folds leave a panel that clears all around it.
+		int before = score.getScore();
 		play.paint(3, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 3, 1, 2, 1, 1, 1, 0, 1);
 		play.drag(0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 4, 1, 3, 1, 2, 1, 1, 1, 0, 1);
 		play.until(ScnRefillPieces.class);
 		assertEquals(SpecialEffect.EffectType.CLEAR_AROUND8, map.getSpecialEffect(1, 0, 1).getType());
+		play.settle();
+		// 1000, plus 0.6 for seven folds and 0.3 for each of the three more.
+		assertEquals(2500, score.getScore() - before);
+
+		// It fell a row. Folded into a path of three, it clears the cells around it, which in the
+		// bottom left corner are three, and nothing further out.
+		SpecialEffect around = map.getSpecialEffect(1, 0, 0);
+		assertEquals(SpecialEffect.EffectType.CLEAR_AROUND8, around.getType());
+		assertEquals(3, map.getPanelColor(1, 0, 0));
+		play.paint(3, 0, 1, 0, 2);
+		play.drag(0, 2, 0, 1, 0, 0);
+		play.until(ScnRefillPieces.class);
+		assertGone(map, 0, 0, 0, 1, 0, 2, 1, 0, 1, 1);
+		assertTrue(map.panelExists(1, 2, 0));
+		assertTrue(map.panelExists(1, 2, 1));
+		assertTrue(map.panelExists(1, 1, 2));
 	}
 
 	@Test
@@ -257,6 +289,13 @@
 		return null;
 	}
 
+	/** Asserts that none of the cells, given as x, y pairs, holds a panel. */
+	private static void assertGone(PanelMap map, int... cells) {
+		for (int i = 0; i < cells.length; i += 2) {
+			assertFalse(cells[i] + "," + cells[i + 1], map.panelExists(1, cells[i], cells[i + 1]));
+		}
+	}
+
 	private static boolean foldable(PanelMap map, int x, int y) {
 		return map.is(1, x, y, PanelType.BOOST) || map.is(1, x, y, PanelType.PANEL) && map.getSpecialEffect(1, x, y) == null;
 	}
